The label printing test only covers one pair of numbers: one label asked for, and two copies in the server's answer. A screen that always asked for one label, or always printed two copies, would still pass. For a merchant, a wrong count means wasted or missing labels.

Please cover the numbers properly. A higher number set on the SKU should be checked in the request that goes out. A different copy count in the answer should be checked in both the printer job and the success message. Everything checked today must stay checked, and existing callers of the shared label setup must keep working unchanged.

The test ticks the goods, taps `R.id.mAddNumberViewPlusRl` once, chooses the printer and prints. It then expects `"goodsNum":1` in the body sent to `sister/print-label/printListV2`, the toast `打印成功，共打印2张`, and a `PRINT_COPIES` value of 2. The canned answer in `openLabels` has `"copyNum":2` written into it, so no test can get any other count from that setup. Both numbers are therefore checked at a single value each, and a constant in the app would satisfy either check.

These are two separate facts. The number on the SKU travels to the server in `goodsNum`, while the number of copies comes back in `copyNum` and ends up in the printer job. The present values, 1 and 2, already show that the two need not be equal. I want one case for each direction, so that a failure says which half is broken.

The first new case taps plus three times and expects `"goodsNum":3`. With the present lines there is only one tap, so the body is always `{"skuList":[{"goodsNum":1,"skuId":"4441"}]}`, and a screen that ignored the counter would pass. With the new case the expected body is `{"skuList":[{"goodsNum":3,"skuId":"4441"}]}`, which such a screen cannot produce. One tap giving 1 today suggests that the counter starts at zero, so three taps should give 3. That is also below the `actualStock` of 5 that the setup gives SKU 4441, so a stock limit, if there is one, should not interfere.

The second new case keeps one tap and lets the server answer with `copyNum` 5. Then the toast must read `打印成功，共打印5张` and `PRINT_COPIES` must be 5, where the present lines can only ever expect 2 in both places. I choose 5 because it equals neither the asked number 1 nor the default 2, so a mix-up of the fields shows at once. The check for exactly one new job stays, so five copies have to arrive as one job with a copy count and not as five jobs.

I considered a single case that raises both numbers together. Its expected print count would rest on whether the app takes `copyNum` as it stands or multiplies it by the number asked for, and the present values 1 and 2 fit both readings. Changing one number at a time avoids fixing an answer that the code does not settle. For the same reason, the case with three labels stops at the request and makes no claim about the printed count.

All three cases need the same steps for ticking, choosing the printer and printing, and two of them need the same checks on the job. Copying those steps would bury the one value that differs, so I move them into two private helpers, `requestLabels` and `assertPrinted`. The existing test calls both with 1 and 2, which keeps its request, toast, label text and copy count checks. The job count `before` is now taken ahead of the ticking instead of just before the print tap. That is slightly stricter, because a job started while the printer is being chosen would now also break the `single()` check.

For the answer, `openLabels` gets a `copyNum` parameter that defaults to 2, and the JSON uses it in place of the literal. Any other test that calls `openLabels()` without arguments still compiles and gets the same answer as before. In the toast text the value needs braces, as in `${copies}张`, because Kotlin would otherwise read the Chinese character as part of the variable name.

One point still has to be checked when the cases run: whether the plus button throttles quick clicks. If it does, three taps in a row could count as fewer, and the loop would need a short `settle` between them. I leave that out because nothing in these lines points to such a throttle, and a wait without a reason only slows the test down.

@@ -26,19 +26,45 @@
         tap("打印")
         assertTrue("请选择要打印的商品" in toasts())
 
+        val before = LPAPI.printedJobs().size
+        requestLabels(goodsNum = 1)
+        assertPrinted(before, copies = 2)
+    }
+
+    @Test
+    fun theNumberSetOnTheSkuIsAskedFor() {
+        pairPrinter()
+        openLabels()
+        requestLabels(goodsNum = 3)
+    }
+
+    @Test
+    fun thePrinterMakesTheCopiesOfTheAnswer() {
+        pairPrinter()
+        openLabels(copyNum = 5)
+        val before = LPAPI.printedJobs().size
+        requestLabels(goodsNum = 1)
+        assertPrinted(before, copies = 5)
+    }
+
+    /** Ticks the SKU, raises its number to [goodsNum], chooses the printer and prints: the server is asked for that many labels. */
+    private fun requestLabels(goodsNum: Int) {
         tap("红茶")
-        tap(R.id.mAddNumberViewPlusRl)
+        repeat(goodsNum) { tap(R.id.mAddNumberViewPlusRl) }
         tap("打印设置")
         tap("B3S\n00:11:22:33:44:55")
         await("back on the labels") { destination == R.id.lpLabelFragment }
         settle(600)
-        val before = LPAPI.printedJobs().size
         tap("打印")
-        assertEquals("""{"skuList":[{"goodsNum":1,"skuId":"4441"}]}""", awaitRequest("sister/print-label/printListV2").body)
-        await("the count told") { "打印成功，共打印2张" in toasts() }
+        assertEquals("""{"skuList":[{"goodsNum":$goodsNum,"skuId":"4441"}]}""", awaitRequest("sister/print-label/printListV2").body)
+    }
+
+    /** One job came after the first [before] ones, with the label's text and [copies] copies, and the merchant is told that count. */
+    private fun assertPrinted(before: Int, copies: Int) {
+        await("the count told") { "打印成功，共打印${copies}张" in toasts() }
         val job = LPAPI.printedJobs().drop(before).single()
         assertTrue(job.items.toString(), job.items.any { it.startsWith("text 红茶 ") })
-        assertEquals(2, job.params.getInt("PRINT_COPIES"))
+        assertEquals(copies, job.params.getInt("PRINT_COPIES"))
     }
 }
 
@@ -50,14 +76,14 @@
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(printer))
 }
 
-/** A merchant opens 打印标签 from the Mine tab, with one goods of two SKUs to print. */
-fun AppRun.openLabels() {
+/** A merchant opens 打印标签 from the Mine tab, with one goods of two SKUs to print; the server answers a print with [copyNum] copies of the label. */
+fun AppRun.openLabels(copyNum: Int = 2) {
     loggedIn(user(identity = 2))
     reply("zmtools/home-model/list", """[{"id":21,"modelCode":"ZM-21","modelName":"蓝牙打印","numSort":1,"numType":0}]""")
     reply("sister/admin/product/getPrintGoodInfoV2", """{"records":[{"goodsName":"红茶","goodsUid":"g1","actualStock":9,"totalStock":9,"skuResult":[
         {"goodProperties":"500ml","skuId":"4441","actualStock":5,"skuCode":"A1"},
         {"goodProperties":"1L","skuId":"4442","actualStock":4,"skuCode":"A2"}]}]}""")
-    reply("sister/print-label/printListV2", """[{"copyNum":2,"gapLength":2.0,"gapType":"1","jobHeight":30.0,"jobWidth":40.0,"orientation":0,"skuId":4441,
+    reply("sister/print-label/printListV2", """[{"copyNum":$copyNum,"gapLength":2.0,"gapType":"1","jobHeight":30.0,"jobWidth":40.0,"orientation":0,"skuId":4441,
         "labelList":[{"fontName":"Arial","optsFontHeight":3.0,"optsHeight":5.0,"optsText":"红茶","optsFontStyle":1,
           "optsHorizontalAlignment":0,"optsVerticalAlignment":1,"optsWidth":30.0,"optsX":2.0,"optsY":3.0,"type":0}]}]""")
     start()
